The full constructor stores whatever it receives, so a null title, description, address, source or icon path becomes a null field. That breaks the class's own promise that text fields are never null. The item then fails later, when the icon lookup or saving touches that field, far from where it was built. Items made this way should behave like ones made empty and filled by setters.

The class comment promises that string fields start empty and are never null, because other code compares them and writes them with writeUTF. The field initialisers keep that promise for the no-argument constructor. The seven-argument constructor breaks it: it assigns id, name, description, url, source and kind straight from its parameters. Items built from parsed or half-filled data can easily pass a null for a missing description or icon path, and the nulls stay in the item.

The failures show up later and somewhere else. getIconUrl calls kind.length(), so a null kind throws a NullPointerException as soon as a menu tile asks for its icon. The store writes the name, source and kind with writeUTF, which throws on null. It also runs Integer.parseInt on getId(), which throws NumberFormatException for a null id. Take new DataItem("3", "News", null, "feed address", null, null, null). Today getIconUrl() fails on kind.length(), and saving fails on the null description or source. With the fix, description, source and kind are "". getIconUrl() falls back to the link and returns "feed address", and every writeUTF gets a real string.

I fix this where the data comes in. Each text parameter of the constructor except the id passes through one small private static helper that turns null into "". The id is treated on its own terms: a null id becomes "0", the same default the field starts with, so the store's parseInt still gets a number. Non-null values, including "", pass through unchanged. So every caller that passes proper strings today gets exactly the same item as before. The image stays as given, because a missing image is legitimately null and ContentImageThread already tests getImage() against null.

I considered guarding each use instead, such as a null check inside getIconUrl or in the store. That would spread the same test over many readers, and it would still leave getters returning null to code that compares with equals. Normalising once at construction keeps the documented invariant true in one place. I leave the setters alone. Each is a deliberate single write by the caller, whereas the constructor takes a whole batch of values at once, often straight from parsed input. That is where a stray null is most likely.

A test should build an item with nulls for every string argument. It should then check that getName, getDescription, getLink, getSource and getKind return "", that getId returns "0", and that getIconUrl returns the link, or "" when the link is null too. A second case should pass ordinary strings, including an empty id, and confirm that they come back unchanged.

@@ -32,13 +32,13 @@
 	}
 
 	public DataItem(String id, String name, String description, String url, String source, Image image, String kind) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
-		this.link = url;
-		this.source = source;
+		this.id = id == null ? "0" : id;
+		this.name = text(name);
+		this.description = text(description);
+		this.link = text(url);
+		this.source = text(source);
 		this.image = image;
-		this.kind = kind;
+		this.kind = text(kind);
 	}
 
 	public String getId() {
@@ -175,4 +175,9 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+
+	/** A null argument becomes the empty string the fields start with. */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
 }
